When card registration succeeds but brings back no card id, the payment callback still prepares a complete authorization request, browser details included, and then throws it away and shows the "Invalid Card details." alert. It also creates a whole WebView each time just to read one user agent string. Rework the success handling so that a missing card id is dealt with before any request is prepared, and so that no WebView is created. The posted request, the alert text, the relaunch of the payment screen and the progress behaviour must all stay as they are.

The success method does three jobs in one body: it fills a ClientAppCardAuthorizationRequest, it collects browser details, and only at the very end it asks whether jsonResponse.cardId is there at all. That last question decides everything, because without a card id the request is never posted. The order is therefore the wrong way round, and the reader has to get through all the preparation before finding out that it may be pointless.

The most expensive part of that preparation is the WebView. The present code constructs WebView(activity) and, as its own comment says, does so only to read the default user agent string. A WebView is a full view with a rendering engine behind it, and this one is never attached, shown or destroyed. Paying for that on a payment screen to obtain one string is wasteful, and it is doubly so when the card id is null and the string is not used.

The branch at the end has a subtler weakness. It is written as jsonResponse.cardId?.let { ... } ?: let { ... }, which looks like an if and else but is not quite one. The right-hand side runs whenever the left-hand side evaluates to null, and the value of the first block is whatever postNewCardAuthorization returns. That method probably returns Unit, so nothing goes wrong today, but if it ever returned null, the user would see the error alert right after a request had been posted. I want the decision to depend on the card id alone.

So I read jsonResponse.cardId into a local value first. If it is null, success calls a small function that hides progress and shows the alert, and then returns. Otherwise it builds the request and posts it. Since the local value is smart-cast to a non-null String after the check, the old fallback jsonResponse.cardId ?: "" has no purpose any more. That fallback could never apply inside the let block in any case, unless the getter changed its answer between two reads.

For the user agent I use WebSettings.getDefaultUserAgent(activity). The platform offers this static method for exactly this need: it returns the default user agent a WebView would use, without requiring an instance. The present code reads userAgentString from a fresh WebView whose settings nobody has touched, so the two should give the same string. The method has existed since API level 17, and the app's minimum level is probably well above that, though it is worth a quick check.

I considered keeping the WebView and calling destroy() on it after reading the string. That would tidy up the instance but still pay for creating it, so it treats the smaller half of the problem. I also considered leaving the method in one piece and only moving the null check to the top. That would fix the order, but the posting step would still sit below a long run of assignments, and the overall flow would remain hard to see.

Splitting the work gives success a short body that states the two outcomes. One private function builds the request from the card id, the stored user id, the checkbox and the shift id, and another fills in browserInfo. The second one takes the whole ClientAppCardAuthorizationRequest and not just its browserInfo, so the existing assignments can stay as written and I do not have to rely on the name of the nested type.

Take a registration that returns the card id "card_123". Under the present lines the request is filled, a WebView is created, cardId becomes "card_123" and the request is posted, with progress left showing. Under the new lines cardId is again "card_123", the same fields are filled, the user agent comes from WebSettings, and postNewCardAuthorization receives the request once. Progress is still not hidden on this path, and I keep a comment that says so, because it looks like an omission otherwise.

Now take a registration whose cardId is null. Today the user id is read from SharedPref, the checkbox is queried, a WebView is built and the browser fields are set, and only then does showProgress(false) run and "Invalid Card details." appear. With the new order the first things that happen are showProgress(false) and that same alert, with a ShiftPaymentRelaunchListener attached as before. No request object exists in that case, and nothing is posted.

An empty card id is the edge case where I have to be careful not to change behaviour by accident. The present let block runs for any non-null value, so "" is posted today. I compare with null and do not use isNullOrEmpty, so "" is still posted. Whether an empty id deserves the alert is a separate decision about what the payment service accepts, and it does not belong in a restructuring that promises the same outcomes.

The description at the top of the file also has to move with the code. It says that success builds the request and posts it when a card id came back, which would no longer be accurate, because the request is now built only when there is an id. The import changes from WebView to WebSettings for the same reason. The class name, its constructor and the two Callback methods keep their signatures, so whatever registers this callback needs no change.

A test should pin down both outcomes. With a CardRegistration whose cardId is null, it should check that postNewCardAuthorization is never called, that showProgress(false) is called, and that the alert carries "Invalid Card details." and a relaunch listener. With a non-null id, it should check that exactly one request is posted with that id, the shift id and the checkbox state, and that no alert appears. A third case with "" would guard the null comparison. Comparing the posted userAgent with that of a fresh WebView needs a device or an emulator, so I would keep that check as an instrumented test.

@@ -1,15 +1,15 @@
 /*
  * Receives the result of a card registration with the Mangopay SDK for the payment screen. On
  * failure it hides progress and shows an alert, with the message chosen by the SDK error id. On
- * success it builds a card authorization request from the stored user id, the save-card checkbox,
- * the shift id and browser details. It posts that request through the payment view model when a
- * card id came back. Without a card id it shows an alert whose listener relaunches the payment
- * screen.
+ * success it first checks that a card id came back. With a card id it builds a card authorization
+ * request from that id, the stored user id, the save-card checkbox, the shift id and browser
+ * details, and posts it through the payment view model. Without a card id it builds no request and
+ * shows an alert whose listener relaunches the payment screen.
  */
 package com.norvora.ui.activities
 
 import android.graphics.Point
-import android.webkit.WebView
+import android.webkit.WebSettings
 
 import com.norvora.base.networking.requests.ClientAppCardAuthorizationRequest
 import com.norvora.base.utils.SharedPref
@@ -54,9 +54,34 @@
     }
 
     override fun success(jsonResponse: CardRegistration) {
+        val cardId = jsonResponse.cardId
+        if (cardId == null) {
+            showMissingCardIdAlert()
+            return
+        }
 
+        // Progress is not hidden on this path.
+        activity.shiftPaymentViewModel.postNewCardAuthorization(
+            createCardAuthorizationRequest(cardId)
+        )
+    }
+
+    // Without a card id, progress is hidden and the alert's listener reopens the payment screen
+    // with the same arguments.
+    private fun showMissingCardIdAlert() {
+        activity.showProgress(false)
+        activity.createTextNonCancelableAlertDialog(
+            activity,
+            "Invalid Card details.",
+            ShiftPaymentRelaunchListener(activity)
+        )
+    }
+
+    private fun createCardAuthorizationRequest(cardId: String): ClientAppCardAuthorizationRequest {
         val clientAppCardAuthorizationRequest =
             ClientAppCardAuthorizationRequest()
+
+        clientAppCardAuthorizationRequest.cardId = cardId
 
         clientAppCardAuthorizationRequest.userId = SharedPref.read(
             "useridkey", 0
@@ -67,8 +92,13 @@
 
         clientAppCardAuthorizationRequest.shiftId = activity.mShiftId
 
-        // This WebView is created only to read the device's default web view user agent string.
-        val webView = WebView(activity)
+        addBrowserInfo(clientAppCardAuthorizationRequest)
+        return clientAppCardAuthorizationRequest
+    }
+
+    private fun addBrowserInfo(
+        clientAppCardAuthorizationRequest: ClientAppCardAuthorizationRequest
+    ) {
         val display = activity.windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -81,32 +111,12 @@
         clientAppCardAuthorizationRequest.browserInfo.javascriptEnabled =
             true
         clientAppCardAuthorizationRequest.browserInfo.javaEnabled = false
-        clientAppCardAuthorizationRequest.browserInfo.userAgent = webView.settings.userAgentString
+        // The device's default web view user agent string, read without creating a WebView.
+        clientAppCardAuthorizationRequest.browserInfo.userAgent =
+            WebSettings.getDefaultUserAgent(activity)
         clientAppCardAuthorizationRequest.browserInfo.timeZoneOffset = timezoneOffset
         clientAppCardAuthorizationRequest.browserInfo.screenWidth = size.x
         clientAppCardAuthorizationRequest.browserInfo.screenHeight = size.y
         clientAppCardAuthorizationRequest.browserInfo.colorDepth = 32
-
-        // When a card id came back, the authorization is posted; progress is not hidden on this
-        // path.
-        jsonResponse.cardId?.let {
-            clientAppCardAuthorizationRequest.cardId =
-                jsonResponse.cardId ?: ""
-            activity.shiftPaymentViewModel.postNewCardAuthorization(
-                clientAppCardAuthorizationRequest
-            )
-        } ?: let {
-            // Without a card id, progress is hidden and the alert's listener reopens the payment
-            // screen with the same arguments.
-            activity.run {
-                showProgress(false)
-                activity.createTextNonCancelableAlertDialog(
-                    this,
-                    "Invalid Card details.",
-                    ShiftPaymentRelaunchListener(activity)
-                )
-            }
-
-        }
     }
 }
